The fine amount on a traffic violation record is stored as free text. Anything that needs to add fines up, compare them or store one from a calculation has to parse the string itself and cope with missing, blank or non-numeric values each time. Callers should be able to read and set the amount as a decimal number, and total the fines of several violations, such as all records for one plate. Unreadable values should not throw. The stored column, its text form and the existing getter and setter must stay unchanged.

The entity keeps the fine amount in the `FKJE` field, mapped with `@Column(name = "FKJE")` and typed as `String`. `getFKJE` returns it as is, and its own comment warns that it is text. Any arithmetic or comparison needs parsing and must handle null or non-numeric values. The comment names the gap but does nothing about it. Every caller that wants a number has to parse the text itself, and each may handle the bad cases differently.

The column type and the string accessors have to stay as they are. The table is synchronised between nodes, as the `S_SRC_NODE` and `S_DEST_NODE` columns suggest, so the stored text may come from elsewhere. Changing the field to a numeric type would change the mapping and what `getFKJE` returns to existing callers. So the feature adds methods beside the current ones and leaves the field and its getter and setter untouched.

For the number type I use `java.math.BigDecimal`. A fine is a money amount. A `double` would add binary rounding, and an integer type would drop fractional amounts if any occur. `BigDecimal` also keeps the scale of the text, so "200.50" reads back as 200.50.

Parsing has to be lenient. The comment says the value may be null or non-numeric, and nothing in the class checks what `setFKJE` receives. The reading method therefore returns null when `FKJE` is null, when it is empty or all spaces after trimming, and when `new BigDecimal(text)` throws `NumberFormatException`. An unreadable stored value then gives a clear "no amount" and never an exception. This matters when a whole list of records is processed and one bad row should not stop the rest. I trim before parsing because the `BigDecimal` string constructor rejects leading and trailing spaces, and padded values are likely in exchanged data. I do not strip thousands separators, currency words or other decoration. Guessing at formats the class does not define could turn a wrong value into a plausible-looking number. Such text is reported as null, like any other unreadable value.

Examples under the present code: with `FKJE` set to "200", `getFKJE()` returns "200", and a caller wanting 200 parses it. With "  50 " the caller gets the padded string and `new BigDecimal` throws unless the caller trims first. With the new reader, "200" gives 200, "  50 " gives 50, "200.50" gives 200.50, an empty or blank string gives null, text that is not a number gives null, and a null field gives null. `getFKJE()` still returns the raw string in every case.

Writing a number back needs its own method. It should produce text the reader can parse again, and it should refuse values that make no sense. It sets `FKJE` to `amount.toPlainString()`. I use this instead of `toString()` because `toString()` can produce exponent notation such as "1E+2". The plain form is "100", the kind of text the column most likely holds. A null amount clears the field, which mirrors `setFKJE(null)`. A negative amount is not a valid fine, so it throws `IllegalArgumentException` with a message giving the value. The check is only in this new method. `setFKJE` keeps accepting any string, so current callers see no difference.

I considered overloading `setFKJE` with a `BigDecimal` parameter and adding a `getFKJEAmount`-style getter. Bean-based tools such as JSON mappers and property copiers treat `get…` and `set…` methods as properties. Two setters of one name with different types can confuse them, and a new getter would add a property to any serialised form of this entity. Names outside the getter/setter pattern avoid that: `parseFKJE` for reading and `assignFKJE` for writing. JPA is unaffected either way. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores extra methods.

The third piece is a total over several records, the case the comment's "any arithmetic" points at most directly. A static `sumFKJE` takes a `Collection<? extends Peccancy>` and adds up `parseFKJE()` for each element. It skips null elements and records whose amount is unreadable. It returns `BigDecimal.ZERO` for a null or empty collection and for one with no readable amounts. Returning zero rather than null here is deliberate: a sum over nothing is zero, and callers can show or add to it without a null check. Skipping unreadable amounts means the total can be lower than the true figure if the data is dirty. The method's javadoc says it sums the parseable amounts, so callers know.

The total makes no distinction between paid and unpaid fines. `JKBJ` would be the natural filter, but the class notes that its allowed values are not fixed here. Building in a guessed value would be wrong, and callers that want only unpaid fines can filter the collection first.

Examples for the sum: records with `FKJE` of "200", "abc", null and "50.5" give 250.5, because the second and third are skipped. A list of two records with "100" and "100.00" gives 200.00. `BigDecimal.add` takes the larger scale, so the result keeps two decimal places. An empty list gives 0.

The change touches the imports, which need `java.math.BigDecimal` and `java.util.Collection`. `java.util.Date` and `UUID` are already imported from `java.util`, so the new import sits with them. The javadoc on the `FKJE` field gains a note that the value is stored as text and points to the numeric methods. The comment inside `getFKJE` is no longer accurate once the class offers parsing, because it says callers must do the parsing themselves. I reword it to say the value is stored as text and that `parseFKJE` and `sumFKJE` give numbers with null handling done. The reading and writing methods go directly after `setFKJE`, so the fine-related code stays together. The static total goes at the end of the class, after the last accessor, which keeps the instance accessors in their current order.

Nothing else changes. There is no new field, so the serialised form and `serialVersionUID` stay as they are, and the field comment still holds. The `@PrePersist` method that fills `S_GUID` is untouched. The string getter and setter for `FKJE` behave as before, and every other column keeps its type and accessors.

A test should check that `parseFKJE` returns the exact `BigDecimal` for "200" and "200.50", scale included. It should also check that padded input such as "  50 " parses, and that null, "", spaces only and non-numeric text all give null without throwing. For `assignFKJE` it should check that 100 written from `new BigDecimal("1E+2")` is stored as "100" and that null clears the field. A negative value should throw `IllegalArgumentException` and leave the previous string in place. The check happens before the assignment, so the old value stays. For `sumFKJE` the test should cover a null collection, an empty one, one with a null element and a mixed list like the example above, expecting 250.5. A further check should confirm that `getFKJE` still returns unparseable text exactly as it was set.

@@ -1,6 +1,8 @@
 package com.syrotro.omc.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -84,7 +86,7 @@
     @Column(name = "WFDZ")
     private String WFDZ;
     /**
-     * 罚款额度.
+     * 罚款额度. 以文本保存, 数值读写见 parseFKJE 和 assignFKJE.
      */
     @Column(name = "FKJE")
     private String FKJE;
@@ -308,8 +310,8 @@
      * @return the fKJE
      */
     public String getFKJE() {
-        // The fine amount is text, not a number. Any arithmetic or comparison needs parsing and
-        // must handle null or non-numeric values.
+        // The fine amount is stored as text and returned unchanged here. parseFKJE gives it as a
+        // number, with null for missing or non-numeric values, and sumFKJE totals several records.
         return FKJE;
     }
 
@@ -319,6 +321,45 @@
      */
     public void setFKJE(String fKJE) {
         FKJE = fKJE;
+    }
+
+    /**
+     * 将罚款额度解析为数值.
+     *
+     * @return the fine amount, or null if FKJE is null, blank or not a decimal number
+     */
+    public BigDecimal parseFKJE() {
+        if (FKJE == null) {
+            return null;
+        }
+        String text = FKJE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以数值设置罚款额度.
+     *
+     * @param amount
+     *            the fine amount, stored as plain text; null clears FKJE
+     * @throws IllegalArgumentException
+     *             if the amount is negative
+     */
+    public void assignFKJE(BigDecimal amount) {
+        if (amount == null) {
+            FKJE = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("罚款额度不能为负数: " + amount);
+        }
+        FKJE = amount.toPlainString();
     }
 
     /**
@@ -368,4 +409,29 @@
         JKBJ = jKBJ;
     }
 
+    /**
+     * 汇总罚款额度.
+     *
+     * @param peccancies
+     *            the violations to total, may be null
+     * @return the sum of all parseable fine amounts; zero if there are none. Null elements and
+     *         records whose fine amount cannot be parsed are skipped.
+     */
+    public static BigDecimal sumFKJE(Collection<? extends Peccancy> peccancies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (peccancies == null) {
+            return total;
+        }
+        for (Peccancy peccancy : peccancies) {
+            if (peccancy == null) {
+                continue;
+            }
+            BigDecimal amount = peccancy.parseFKJE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
